The ledger cannot do any bookkeeping. Posting and settling only raise flags, so an amount can reach the balance only if the caller works out the new total and overwrites the old one, and no trace of the amount remains.

Let callers post an amount with a short memo, have settling bring all waiting amounts into the balance, and let them read the balance, the balance expected after settling, and the waiting and settled entries. A balance too large for an int must fail without changing anything. Existing calls must behave as they do today.

As it stands, post() sets posted and settle() sets settled, and that is all either of them does. The comment above settle says so outright: balance is changed only through setBalance. The header comment makes the same promise for the whole class. So the class has the vocabulary of a ledger without the behaviour. A caller who wants to book 120 against a balance of 500 has to keep the 500 somewhere else, add the amount and call setBalance(620). Afterwards the object holds a number and two booleans, with nothing to say how the number came about.

The two existing action names already suggest the right model. Posting says that an amount has been entered, and settling says that entered amounts become final. I therefore want an amount to wait as a pending entry from the moment it is posted, and to count towards balance only once settle() runs. Adding it to balance directly at posting time would be shorter, but then settle() would still mean nothing and there would be no difference between what is booked and what is expected.

The argument-free post() has to stay exactly as it is, because the program calls it, and in one place follows it directly with setBalance(525147461). An amount therefore goes through a second form, post(int amount, String memo), which queues an entry and sets the same posted flag. I take the sign as the direction: positive raises the balance, negative lowers it. Separate debit and credit methods would bring in a rule about negative arguments that nothing here calls for. A zero amount or a null memo is simply recorded as given, in line with the setters nearby, which store whatever they receive.

settle() is the one existing method whose effect grows. When nothing is pending, the sum it computes is the current balance, so it writes the same value back and sets settled, which is what a caller gets today. Pending entries can only come from the new form of post, so no existing sequence of calls can reach the new behaviour by accident. When there are entries, they move to the settled list in posting order and balance takes the new total.

Take setBalance(500), then 120 posted with one memo and -45 with another, then settle(). Today the closest sequence is setBalance(500), post(), post(), settle(), which leaves balance at 500 and both flags true, because the amounts have nowhere to go. With the new lines, getBalance() still gives 500 before settling while getProjectedBalance() gives 575. After settling both give 575, the pending list is empty and the settled list holds the two entries in order.

balance is an int, so the sum needs care. I add up in a long and convert once at the end with Math.toIntExact. With a balance of 2147483600, a single pending 100 would make 2147483700, which is past the int maximum of 2147483647, so the conversion throws ArithmeticException instead of wrapping to a negative balance. If -80 is pending as well, the total is 2147483620 and settles normally, whereas checking after each int addition would reject it merely because of the order. settle() computes the total before it touches anything, so a failure leaves balance, both lists and the settled flag alone, and the caller can post a correcting amount and try again. getProjectedBalance() throws in the same case, since there is no int answer to give.

Two neighbouring methods need a clear statement now that entries exist. setBalance keeps overwriting balance and does not touch pending entries, so they are added on top of the new figure at the next settle(). clear() only sets cleared today, and I leave it that way: making it discard entries would give a plain flag call a destructive effect. Its name invites the opposite guess, though, so it gets a comment. The header comment and the one above settle become false with this change and have to be rewritten too.

For reading, the entries come back as unmodifiable copies. Handing out the live lists would let a caller drop a pending amount without settling it, and a mere read-only view would change under someone who is iterating over it while settling. Entry itself has final fields and a private constructor, so a recorded amount cannot be altered later, and entries are created only by posting.

A test should pin down the 500 to 575 case with the order and memos of the entries, and a second settle() that leaves 575 untouched, which proves nothing is counted twice. It should cover the overflow case, checking that balance and the pending list survive the exception, and the 100 and -80 pair that fits. Finally, it should confirm that post() and settle() without amounts leave balance and both lists as they were, since that is what present callers rely on.

@@ -2,9 +2,14 @@
  * Holds ledger settings such as limits, rate, balance, ids and text fields, and records the
  * lifecycle actions performed on it. Setters overwrite one field each. Most actions raise a flag
  * that stays true, but start and stop share started, and pause and resume share paused, so those
- * two reflect the latest call. No method changes balance or count as a side effect.
+ * two reflect the latest call. Amounts posted with a memo wait as pending entries until settle
+ * moves them into balance; no other action changes balance, and none changes count.
  */
 package components;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ledger {
     private int count, size, limit, maxSize, index, rate, depth, balance;
@@ -17,6 +22,23 @@
     private boolean enabled, visible, readOnly, tracing, reset, refreshed, updated, validated, flushed, cleared;
     private boolean rebuilt, synced, committed, prepared, started, paused, audited, opened, loaded, initialized;
     private boolean calibrated, read, settled, incremented, released, posted, snapshotTaken;
+    private final List<Entry> pending = new ArrayList<>(), settledEntries = new ArrayList<>();
+
+    /**
+     * One posted amount with the memo given for it.
+     */
+    public static final class Entry {
+        private final int amount;
+        private final String memo;
+
+        private Entry(int amount, String memo) {
+            this.amount = amount;
+            this.memo = memo;
+        }
+
+        public int getAmount() { return amount; }
+        public String getMemo() { return memo; }
+    }
 
     public void reset() { reset = true; }
     public void setCount(int i) { count = i; }
@@ -27,6 +49,9 @@
     public void validate() { validated = true; }
     public void flush() { flushed = true; }
     public void setEnabled(boolean b) { enabled = b; }
+    /**
+     * clear only sets the cleared flag; balance and all entries, pending or settled, are kept.
+     */
     public void clear() { cleared = true; }
     public void setVisible(boolean b) { visible = b; }
     public void rebuild() { rebuilt = true; }
@@ -66,9 +91,17 @@
     public void setHeader(String s) { header = s; }
     public void read() { read = true; }
     /**
-     * post and settle each set their own flag; balance is changed only through setBalance.
+     * settle adds all pending entries to balance in one step and keeps them as settled entries;
+     * with nothing pending it only sets the settled flag. If the new balance does not fit an int
+     * it throws ArithmeticException and leaves balance, entries and flag as they were.
      */
-    public void settle() { settled = true; }
+    public void settle() {
+        int total = getProjectedBalance();
+        settledEntries.addAll(pending);
+        pending.clear();
+        balance = total;
+        settled = true;
+    }
     public void setTitle(String s) { title = s; }
     /**
      * increment only sets the incremented flag; count, balance and index keep their values.
@@ -77,8 +110,30 @@
     public void setComment(String s) { comment = s; }
     public void setNote(String s) { note = s; }
     public void release() { released = true; }
+    /**
+     * post without arguments only sets the posted flag; with an amount it also queues an entry
+     * for the next settle. Positive amounts raise the balance, negative amounts lower it.
+     */
     public void post() { posted = true; }
+    public void post(int amount, String memo) {
+        pending.add(new Entry(amount, memo));
+        posted = true;
+    }
+    /**
+     * setBalance overwrites balance and leaves pending entries to be added on top by settle.
+     */
     public void setBalance(int i) { balance = i; }
+    public int getBalance() { return balance; }
+    /**
+     * The balance settle would produce now; throws ArithmeticException if it does not fit an int.
+     */
+    public int getProjectedBalance() {
+        long total = balance;
+        for (Entry entry : pending) total += entry.amount;
+        return Math.toIntExact(total);
+    }
+    public List<Entry> getPendingEntries() { return Collections.unmodifiableList(new ArrayList<>(pending)); }
+    public List<Entry> getSettledEntries() { return Collections.unmodifiableList(new ArrayList<>(settledEntries)); }
     public void snapshot() { snapshotTaken = true; }
     public void setDeadline(long l) { deadline = l; }
 }
